Per-item preprocessing in the vertical list block does more work than it needs to. For every list entry it looks up the template's resolver twice and reads the same array element up to three times, and the footer repeats the lookup. Long lists feel this on the worker thread.

In preProcessInWorker, the loop that builds one DynamicVerticalModel per entry calls `model.templateModel.getClassInstance(IResolver.class)` twice for every entry. It calls it once for the null check and again to call `prepare`. The footer branch does the same pair of calls. The guard in front of each entry also reads `array.get(i)` twice, and the cast reads it a third time. The resolver cannot change during one preprocessing run, and the element cannot either. The lookup is probably a map or reflective lookup on the template model, so it is the costly part, and this loop runs for every list rebuild.

With 20 entries and a footer, a run today makes 42 resolver lookups and 60 element reads. I want one lookup per run and one element read per entry. I will fetch the resolver once into a local, next to the `tmpData` declaration, so the loop and the footer branch share it. I will read each entry once into a local and test it with `instanceof`. That test already rejects null, so the separate null check can go. I am not moving the lookup into the `else` branch, because the footer needs the same value. A single unconditional lookup per run is cheap compared with what the loop saved.

The behaviour must stay the same. Entries that are not JSONObjects are still skipped, and `_index` still follows the array position. `_preProcessInWork` and `_preProcessInWorkForFooter` are still set only around `prepare` and removed after it. When there is no resolver, the null check still skips `prepare`. A null `array` is still guarded. There is one small difference: on the cached path, where the count equals `model.mDealDataList.size()` and there is no footer, one lookup now happens where none did before. That lookup is read-only. `getClassInstance` probably hands back the same cached instance each time, but that still has to be checked. If it does, calling `prepare` on the instance that passed the null check is the same as today.

A test should pin down two cases. With a resolver and a list mixing objects and non-objects, `prepare` must run exactly once per object entry and once for the footer, with the right `_index` values. With no resolver, `prepare` must never run and the items must still be built.

@@ -217,6 +217,8 @@
             } catch (Exception e){
             }
             DynamicVerticalModel tmpData;
+            // Looked up once per run and shared by every item and the footer below.
+            IResolver resolver = model.templateModel.getClassInstance(IResolver.class);
             JSONObject preCommon = new JSONObject();
             // One snapshot of the common data is shared by every item as _common; it does not
             // carry the variables added by buildCommonVariables.
@@ -230,19 +232,20 @@
                 for (int i = 0; i < mItemSize; i++) {
                     // Entries that are not objects are skipped, so mSubList can be shorter than
                     // mItemSize, while _index still follows the array position.
-                    if(array != null && array.get(i) != null && array.get(i) instanceof JSONObject) {
-                        JSONObject tmpSub = (JSONObject)array.get(i);
+                    Object item = array != null ? array.get(i) : null;
+                    if(item instanceof JSONObject) {
+                        JSONObject tmpSub = (JSONObject)item;
                         buildCommonVariables(tmpSub);
                         // The entry object from the array is modified in place.
                         tmpSub.put("_common", preCommon);
                         // spmIndex 从1开始
                         tmpSub.put("_index", i + 1 + spmIndexOffset);
                         // 如果存在模版，那么走预处理
-                        if(model.templateModel.getClassInstance(IResolver.class) != null) {
+                        if(resolver != null) {
                             // The flag exists only while prepare runs, which lets the resolver
                             // tell that it is doing worker-side preprocessing.
                             tmpSub.put("_preProcessInWork", true);
-                            model.templateModel.getClassInstance(IResolver.class).prepare(null, tmpSub);
+                            resolver.prepare(null, tmpSub);
                             tmpSub.remove("_preProcessInWork");
                         }
                         // The subclass hook receives the entry's position in the array, not its
@@ -266,13 +269,13 @@
                 // footer 6.
                 mFooterDataModel.templateData.put("_index", spmIndexOffset + mItemSize + 1);
                 // 如果存在模版，那么走预处理
-                if(model.templateModel.getClassInstance(IResolver.class) != null) {
+                if(resolver != null) {
                     // Only the preprocessing flag is removed after prepare; the two block
                     // identifiers stay in the footer data.
                     mFooterDataModel.templateData.put("_preProcessInWorkForFooter", true);
                     mFooterDataModel.templateData.put("__blockUniqueKey", getBlockUniqueKey());
                     mFooterDataModel.templateData.put("__blockId", getBlockId());
-                    model.templateModel.getClassInstance(IResolver.class).prepare(null, mFooterDataModel.templateData);
+                    resolver.prepare(null, mFooterDataModel.templateData);
                     mFooterDataModel.templateData.remove("_preProcessInWorkForFooter");
                 }
             }
